The sub-form tests cover only two situations: both fields filled, and nothing filled. Nothing shows that the optional "age" field can be left empty while the form still submits. Nothing shows that a filled optional field cannot stand in for the empty required "member". Every case also hard-codes "member" as the reference field, so nothing shows that the reference string follows whichever field the caller names. The test class should cover these cases, and a refused submit should be pinned down beyond a missing intent.

The test class builds the sub-form activity from a fixed two-field schema: "member" is a required text input and "age" is an optional number input. The single helper, submit, parses that schema with the app's Gson and opens the activity through createIntent, always passing "member" as the third argument. It then calls onButtonClicked and returns the shadow. There are two tests. One fills both fields and expects RESULT_OK, the data as JSON and "Ravi" as the reference string. The other fills nothing and expects getResultIntent to be null.

The two tests sit at the extremes and leave the interesting middle untested. The behaviour that matters for a form with one required and one optional field is that the required marker decides acceptance, not whether every field or any field has a value. An activity that refused any empty field would pass both current tests. So would one that accepted the form as soon as any field had a value. Both would be wrong in use.

The reference field has the same gap. The helper always passes "member", and the expected reference text is "Ravi" in the only passing case. So the test cannot tell whether the activity reads the named field or simply takes the first text input. The third argument to createIntent is probably the name of the reference field, going by how the existing test pairs it with the "sub_form_reference_string" extra. A case that names "age" instead would show that the reference really follows the argument.

I want to leave the existing call sites alone. So I keep submit(Map) as a thin overload that delegates to a new submit(String, Map), with "member" as the default. The two existing tests call submit exactly as before. Only the new reference case uses the two-argument form. I considered adding a second schema with a different field order instead, but that duplicates the JSON and tests the same thing less directly. Passing a different field name to the existing schema is simpler.

I add three cases. With only "member" set to "Ravi", the activity should set RESULT_OK, the data should carry "Ravi" under "member", and the reference string should be "Ravi". I deliberately assert nothing about "age" in the data map. Whether an untouched number input comes back absent, null or as an empty string is an activity detail I do not want the test to freeze. With only "age" set to "34", the required field is still empty, so no result intent may be set. With both fields filled and "age" named as the reference field, the reference string should be "34" and the data should still carry "Ravi" for "member".

For the existing refusal test I add one check rather than loosening anything. Besides the null intent, the result code must still be RESULT_CANCELED. An activity that never calls setResult keeps the default code, so this holds under the same condition the existing comment describes. It would catch a regression where the activity sets RESULT_OK without an intent. I apply the same pair of assertions to the new optional-only refusal case.

Here are two concrete examples. With the prefilled map {member: "Ravi"} and the reference field "member", there is no test today. Under the new cases I expect result code RESULT_OK and reference "Ravi". With the map {member: "Ravi", age: "34"} and the reference field "age", the current helper cannot even express the case, because it always passes "member" and would yield "Ravi". Under the two-argument helper the expected reference is "34". That also relies on the number input reporting its text as it was prefilled, the same assumption the existing test already makes for "34" in the data map.

One edge to keep in mind is that the optional-only case depends on the activity treating a prefilled number as a value and still refusing the submit. If the activity ever started treating any filled field as enough, that test is exactly the one that should fail.

Finally, the header comment at the top of the class describes only the two original scenarios. I update it to mention the partial fills and the choice of reference field, so it stays true of what the class checks. No new imports are needed: Activity already supplies RESULT_CANCELED, and the remaining assertions use assertEquals and assertTrue, which the class already imports.

@@ -2,7 +2,9 @@
  * Builds EzSubFormActivity from a two-field schema: a required text "member" and an optional
  * number "age". It prefills values, presses the submit button and reads the result the activity
  * set. With both values present the result is RESULT_OK, with the form data as JSON and the member
- * text as reference string. With nothing filled in, no result intent is set at all.
+ * text as reference string. Leaving the optional "age" empty still submits, while an empty "member"
+ * leaves no result intent set at all, whether or not "age" is filled. The reference string follows
+ * whichever field is named when the activity is opened.
  */
 package com.zaldeza.dynamicform.activities;
 
@@ -44,9 +46,14 @@
      * that the activity set.
      */
     private static ShadowActivity submit(Map<String, Object> prefilled) {
+        return submit("member", prefilled);
+    }
+
+    /** Same as above, but names the field whose text becomes the reference string. */
+    private static ShadowActivity submit(String referenceField, Map<String, Object> prefilled) {
         EzFormResponse schema = GsonProvider.getGson().fromJson(SCHEMA, EzFormResponse.class);
         EzSubFormActivity activity = Robolectric.buildActivity(EzSubFormActivity.class, EzSubFormActivity.createIntent(
-                RuntimeEnvironment.getApplication(), false, "member", schema, prefilled)).setup().get();
+                RuntimeEnvironment.getApplication(), false, referenceField, schema, prefilled)).setup().get();
         activity.onButtonClicked();
         return shadowOf(activity);
     }
@@ -76,5 +83,44 @@
         // getResultIntent stays null while setResult has never been called. That is how a refused
         // submit shows here.
         assertTrue(shadow.getResultIntent() == null);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    @Test
+    public void staysOpenWhenOnlyTheOptionalFieldIsFilled() {
+        Map<String, Object> prefilled = new HashMap<>();
+        prefilled.put("age", "34");
+        ShadowActivity shadow = submit(prefilled);
+
+        // A filled optional field does not make up for the empty required "member".
+        assertTrue(shadow.getResultIntent() == null);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    @Test
+    public void submitsWhenOnlyTheOptionalFieldIsEmpty() {
+        Map<String, Object> prefilled = new HashMap<>();
+        prefilled.put("member", "Ravi");
+        ShadowActivity shadow = submit(prefilled);
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        EzFormData data = GsonProvider.getGson().fromJson(
+                shadow.getResultIntent().getStringExtra("sub_form_data"), EzFormData.class);
+        assertEquals("Ravi", data.data.get("member"));
+        assertEquals("Ravi", shadow.getResultIntent().getStringExtra("sub_form_reference_string"));
+    }
+
+    @Test
+    public void usesTheNamedFieldAsReferenceString() {
+        Map<String, Object> prefilled = new HashMap<>();
+        prefilled.put("member", "Ravi");
+        prefilled.put("age", "34");
+        ShadowActivity shadow = submit("age", prefilled);
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        EzFormData data = GsonProvider.getGson().fromJson(
+                shadow.getResultIntent().getStringExtra("sub_form_data"), EzFormData.class);
+        assertEquals("Ravi", data.data.get("member"));
+        assertEquals("34", shadow.getResultIntent().getStringExtra("sub_form_reference_string"));
     }
 }
